Building a certificate type extension does more work than it needs to. X509Attributes turns on up to seven flags one call at a time, and every call builds a new ASN.1 bit string and serializes it, although the next call replaces the result at once. The same few flag combinations are encoded again for each certificate. Reading a parsed value also allocates a flag array even when a suitable one exists. Please make repeated flag changes and decoding cheaper for code that handles many certificates. Stored bytes, flag answers and exceptions must stay exactly the same.

The cost sits in toByteArray. Each call creates an ASN1BitString sized to certUsage, walks the array to set the bits, and passes the object through Utils.toBytes. The header comment says that each mutator re-encodes with toByteArray and setValue, so this work follows every single flag change, not every finished extension.

That matters because of how the class is used. X509Attributes creates one extension and then calls setUsageFlag separately for SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING, SSL_CA, SMIME_CA and OBJECT_SIGNING_CA. With all seven requested, it pays for seven encodings, and six of them are overwritten by the following call. A program that issues many certificates probably asks for the same handful of combinations each time, so it recomputes identical bytes again and again.

The obvious idea is to postpone encoding until somebody asks for the value. I decide against it. The value lives in X509Extension, and whether that class always goes through getValue when it writes itself out still has to be checked. If it reads its own field anywhere, a postponed encoding would put stale bytes into a certificate. Keeping the value current after every change is the safer contract, so I make each encoding cheap instead of moving it.

What makes that possible is how small the input is. The array normally holds eight entries, and the bytes depend only on its length and contents. Eight booleans have 256 combinations, so a table with 256 slots covers every eight-entry array there can be. I number the slots by giving entry i the weight 1 << i, which makes the index unique for each combination and keeps it between 0 and 255. The table is bounded by construction and needs no eviction.

Take SSL_SERVER followed by SSL_CA on an empty extension. Today the first call builds an eight-bit ASN1BitString with bit 1 set and serializes it, and the second builds another with bits 1 and 5 set. With the table, the first call looks up slot 2 and the second looks up slot 34. Only the first use of each slot in the process goes through ASN1BitString. The next extension that receives the same two flags gets two array copies.

The full sequence in X509Attributes behaves the same way. Adding the seven flags in that order visits slots 1, 3, 7, 15, 47, 111 and 239. The first certificate fills them, and later ones with the same request find them all present. A different selection visits other slots and fills those once.

I could also write the encoded bytes by hand from the eight flags, which would need no table at all. But that would put a second copy of the bit string encoding rules into this class, including how ASN1BitString treats trailing zero bits, and any disagreement would change stored certificates. Letting ASN1BitString and Utils.toBytes produce each table entry means the bytes come from the same code as today.

Filling all 256 slots when the class loads would be simple too, but a short-lived tool that writes one certificate would then pay for 256 encodings to avoid at most seven or so. Filling a slot on first use charges only for combinations that actually occur. The price is one null check per lookup and a one-time fill.

Filling on demand means that threads can meet in the table. A plain byte[][] would let one thread see the reference to an array before its contents, which for certificate bytes is not acceptable. AtomicReferenceArray gives volatile reads and writes per slot without a lock. Two threads may still miss the same slot together and both encode it, but they store equal bytes, so whichever write lands last does no harm. I see no reason to prevent that with compareAndSet.

Aliasing is the other danger. Today every call to toByteArray returns an array that nothing else in this class keeps. If the table handed out its own array, a caller that obtained the value and modified it could corrupt every later extension with the same flags. So the lookup always returns a clone, including on the call that has just filled the slot. A small copy costs far less than building and serializing a bit string, and the result keeps belonging to one extension.

Not every array has eight entries, since its length follows the decoded bit count. A parsed two-bit value gives two entries, and clearing a flag on it must yield an encoding of two bits, not eight. Such lengths skip the table and go through the same ASN1BitString steps as now. The same holds for a ten-bit value, whose extra bits have to survive and whose index would not fit the table. I could give the shorter lengths slots of their own, but they probably reach the encoder rarely, and the direct route keeps the index rule easy to follow. The length check sits in toByteArray, next to the point where isDecoded is set, so both routes leave the instance marked as decoded.

The reading side has a smaller waste. decodeValue always allocates a new array, although the field is initialized with one of LIST.length entries. For an eight-bit value that first array is thrown away unused. The decode loop assigns every entry from testBit, so when the length already matches, filling the existing array gives the same flags. With an eight-bit value the allocation disappears. With a two-bit value, the lengths 8 and 2 differ, and a new two-entry array is created just as before. The error handling around the loop is unaffected, and isDecoded still becomes true only after the loop succeeds.

For callers nothing should look different. hasUsageFlag gives X509Attributes the same answers, the value is current after each change, and the bytes match. The one lasting effect is memory: the class holds 256 references plus one short array for each combination that has been used. That is a fixed ceiling and small next to the certificates a busy program handles.

Tests should pin the bytes first. For each of the 256 flag combinations, the value after setting them should equal what an eight-bit ASN1BitString with those bits produces, both on the first request and on a repeated one. A second test should overwrite the bytes obtained from one extension and confirm that another with the same flags is intact. A third should parse two-bit, eight-bit and ten-bit values, check each flag, clear one, and check that the bit count is preserved. I would leave timing out of the unit tests, since it would make them fragile, and measure the gain separately.

@@ -3,6 +3,9 @@
  * them into the extension's DER BIT STRING value. Readers decode the stored value lazily on first
  * use through the inherited isDecoded flag. Each mutator decodes any existing value, edits the
  * array and re-encodes it with toByteArray and setValue, which marks the state as decoded again.
+ * Because flags are often set one call at a time, the encodings of eight-entry arrays are kept in
+ * a table shared by all instances. Each distinct flag set is serialized on first use, and later
+ * requests for it only copy the stored bytes.
  */
 package com.ixvetro.cert.extension;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Netscape's certificate type extension.
@@ -52,7 +56,16 @@
     private static final ASN1ObjectID TYPE = X509Extension.id_netscape_ce_type;
 
     /**
-     * Its length follows the decoded bit count, so it can differ from eight after decoding.
+     * Encodings of the flag arrays with LIST.length entries, indexed by flagSetIndex. A slot is
+     * null until its flag set is first encoded. Threads may fill the same slot twice, but always
+     * with equal bytes. The stored arrays are never handed out, only copies of them.
+     */
+    private final static AtomicReferenceArray<byte[]> ENCODINGS = new AtomicReferenceArray<byte[]>(
+            1 << LIST.length);
+
+    /**
+     * Its length follows the decoded bit count, so it can differ from eight after decoding. Arrays
+     * of any other length than eight do not use ENCODINGS.
      */
     private boolean[] certUsage = new boolean[LIST.length];
 
@@ -166,20 +179,63 @@
         certUsage[usage] = true;
     }
 
+    /**
+     * Encode the current flags. The returned array belongs to the caller alone.
+     */
     private byte[] toByteArray() {
-        // For example, SSL_SERVER and SSL_CA set bits 1 and 5 of an eight-bit string.
-        ASN1BitString bs = new ASN1BitString(certUsage.length); // maximum length.
         byte[] data;
-        int i;
-
-        for (i = 0; i != certUsage.length; i++) {
-            if (certUsage[i])
-                bs.setBit(i);
-        }
-
-        data = Utils.toBytes(bs);
+
+        // A decoded value of another length keeps its own bit count, so it is encoded directly.
+        if (certUsage.length == LIST.length)
+            data = copySharedEncoding(certUsage);
+        else
+            data = encode(certUsage);
+
         isDecoded = true;
         return data;
+    }
+
+    /**
+     * Look up the encoding of an array with LIST.length entries, adding it to the table when it is
+     * requested for the first time.
+     */
+    private static byte[] copySharedEncoding(boolean[] flags) {
+        int index = flagSetIndex(flags);
+        byte[] shared = ENCODINGS.get(index);
+
+        if (shared == null) {
+            shared = encode(flags);
+            ENCODINGS.set(index, shared);
+        }
+
+        // The copy keeps changes to one extension's value out of the table.
+        return (byte[]) shared.clone();
+    }
+
+    /**
+     * Entry i contributes 1 << i, so SSL_SERVER and SSL_CA together give 2 + 32 = 34.
+     */
+    private static int flagSetIndex(boolean[] flags) {
+        int index = 0;
+        int i;
+
+        for (i = 0; i != flags.length; i++) {
+            if (flags[i])
+                index |= 1 << i;
+        }
+        return index;
+    }
+
+    private static byte[] encode(boolean[] flags) {
+        // For example, SSL_SERVER and SSL_CA set bits 1 and 5 of an eight-bit string.
+        ASN1BitString bs = new ASN1BitString(flags.length); // maximum length.
+        int i;
+
+        for (i = 0; i != flags.length; i++) {
+            if (flags[i])
+                bs.setBit(i);
+        }
+        return Utils.toBytes(bs);
     }
 
     private void decodeValue() {
@@ -188,7 +244,12 @@
             ASN1BitString bs = new ASN1BitString(bis);
             int i = 0;
 
-            this.certUsage = new boolean[bs.bitLength()];
+            int bitCount = bs.bitLength();
+
+            // The loop below assigns every entry, so an array that already has the right length is
+            // filled in place.
+            if (this.certUsage == null || this.certUsage.length != bitCount)
+                this.certUsage = new boolean[bitCount];
 
             try {
                 for (; i != this.certUsage.length; i++) {
